The image side of PagerHelper can only decode with options that the caller has already worked out. Showing a large photo in a small view therefore means a full-size decode, or every caller repeating its own measuring and sampling. Let callers ask for a bitmap suited to a target width and height, never sampled below that target. Unreadable images should give null, and non-positive targets should be rejected.

Today decodeBitmap takes a nullable BitmapFactory.Options and leaves the choice of sample size entirely to the caller. With null options, a 4000 by 3000 image comes back as a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, even if the target is 500 by 400. A caller who wants less must run a bounds-only decode, compute inSampleSize and decode again. That sequence belongs next to the decoder, because the decoder's own comment says that repeated decodes each start at the beginning.

I add decodeSampledBitmap, which takes the requested width and height and calls decodeBitmap twice with one Options object. The first call sets inJustDecodeBounds, so it only fills in outWidth and outHeight, and the second call decodes the pixels. Going through decodeBitmap means that the stream and descriptor cases both work without another branch on mode. Changing decodeBitmap itself to sample by default would alter what existing callers receive, so its signature and behaviour stay as they are. DispatchTask builds its helper from a class name only, so nothing changes there.

The sample size comes from a private function, sampleSizeFor, which doubles from 1 while the next halving still leaves both sides at least as large as requested. For 4000 by 3000 with a 500 by 400 target, 2 and 4 are accepted, but 8 would give a height of 375, so the result is 4 and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes. For 800 by 600 with a 1000 by 1000 target, the first halving already falls short, so the size stays 1 and the image is decoded in full. I prefer this rule to one that forces the bitmap inside the target, because the latter would make the view scale the bitmap up and blur it.

A requested side of 0, which a view that has not been measured yet can easily supply, would never stop the doubling on that side, so require rejects non-positive values before anything is read. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a readable image and the method returns null without a second decode. The sizes describe the image as stored, so a caller with a photo that is to be rotated by 90 degrees has to swap the two arguments; the comment says so. I also leave updateLength to the caller. For a stream, the second pass relies on the bounds pass staying within what the stream can rewind, which is probably true for ordinary headers but should be checked with large metadata.

Tests should pin down the two size examples above, an exact fit such as 1000 by 800 for a 500 by 400 target, which gives 2, and a target of 0 raising IllegalArgumentException. They should also cover null for bytes that are not an image, and a successful sampled decode from both a stream and a descriptor.

@@ -352,6 +352,25 @@
     }
 
     /**
+     * Decodes the image at a reduced size for a target of [reqWidth] by [reqHeight] pixels. The
+     * first pass reads only the bounds, and the second decodes with the sample size derived from
+     * them. Both sides refer to the image as stored, so swap them for an image that is to be
+     * rotated by 90 degrees. Returns null when the bounds cannot be read.
+     */
+    fun decodeSampledBitmap(reqWidth: Int, reqHeight: Int): Bitmap? {
+        require(reqWidth > 0 && reqHeight > 0) { "Requested size must be positive" }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeBitmap(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return decodeBitmap(options)
+    }
+
+    /**
      * Mode 10 decodes from the buffered stream. Other modes rewind the descriptor and decode
      * straight from it, so repeated decodes and header probes each start at the beginning.
      */
@@ -490,6 +509,19 @@
     }
 
     /**
+     * Returns the largest power of two that keeps both sides at least as large as requested. For
+     * example, 4000 by 3000 with a request of 500 by 400 gives 4, because 8 would leave a height
+     * of 375. The requested sides must be positive, or the loop would not end properly.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Only mode 10 acts. The assignment runs while holding the stream's own monitor, so it cannot
      * interleave with other code that locks the same stream.
      */
